The cache tests say almost nothing about the path that has to be fast. For the timed cache they only read keys that should be gone, so a cache that never served a hit would pass. Eviction is tried with one entry too many, never a long run, and nothing checks that reading an ehcache entry stays silent towards listeners such as a replicator. Please have the tests pin these properties: repeated reads keep hitting, entries and temporary files stay bounded under steady turnover, and reads notify nobody. Keep every existing check, and don't rely on timings.

A cache earns its place on two operations: the read that hits, and the put that has to make room. Those are the hot path here, and they are what somebody tuning these classes would touch first. This file is a test, so it has no hot path of its own worth speeding up. What I can usefully do is pin the properties that make that path cheap, so that later tuning cannot quietly lose them.

The clearest gap is in the timed cache. After "c" pushes "a" out of the cache of two, the test reads "a" and expects null. The two ageing caches are likewise read only for a null. The keys are compared, but no surviving value is ever fetched. A `get` that returned null for everything would satisfy every one of those reads, and such a cache would turn each read into a reload.

Working it through with values: `bySize` holds "b" with "2" and "c" with "3" once "a" is gone. Under the present lines `bySize.get("a")` gives null and that is the end of it. Under the new lines "b" must give "2" and "c" must give "3", a hundred times each. An implementation that always misses fails on the first read, and one that hands an entry out once and then drops it fails on the second. Comparing the keys again afterwards shows that reading has moved nothing out.

The ageing check has the same one-sidedness. After the 20 ms sleep the two caches with a zero time must miss, but nothing shows that a cache with time left still hits at that moment. `bySize` has 60 for both times and is still in scope, so reading "c" from it after the sleep gives the contrast without another cache or another wait. If staleness were judged too eagerly, the nulls alone would look like success and this read would not.

Eviction needs a longer run. Three puts into a cache of two exercise exactly one eviction, so an implementation that makes room once and then lets the map grow passes today. The new test puts a hundred keys, from "k0" to "k99", into a cache of two. At "k0" one key is expected, and from "k1" on always two. With an unbounded map the check fails at "k2", where three keys are present. At the end only "k98" and "k99" may remain.

Each round of that run also reads the key it has just put. This catches a bound that is kept by throwing out the newcomer, which would hold the size steady and still make the cache useless. The order of calls is deliberate: because each key is read immediately after its put and never again, evicting the first one put and evicting the least recently read one agree on which key goes. The test therefore pins the bound and the survivors without adding a stricter claim about the eviction policy than the existing comment already makes.

For the caches that own temporary files, a bound on entries is only half of it, since an entry that goes without its file leaves the disk growing. The existing check covers one eviction, from "evicted" to "kept". I add a run of ten attachments through a cache with room for one. After each put the previous file must be gone and the newest must still be there. The last file is deleted by the test itself, and the result of that `delete()` is asserted just as it is for "kept".

Reads matter there too. An upload is of no use if fetching it counts as its entry going away and takes the file along. So "kept" is read repeatedly and must come back as the very same `AttachFile`, with its file still on disk. I use `assertSame` rather than `assertEquals`, because the entry is a handle to one particular file; a copy made on every read would be extra cost and could blur who owns the file. That needs one more static import.

In the ehcache test the listener already records what a put and a repeated put announce, and the expected list is `notifyElementPut` followed by `notifyElementUpdated`. The comment there gives the reason to care: a replicator to the peers could be listening. If a lookup were ever to write the entry back, for instance to refresh it, each read would become traffic to every peer. The present lines would not notice, because `heard` is compared before the reads take place and not after them.

So I repeat `lookup("r2", "page")` and then compare `heard` with the same two names. A read that put its entry back would leave a third name in the list and fail. The listener is registered on "reports" only, so this says nothing about the system cache, and the comment should speak of that one cache. I expect the check to hold as things stand, since an ehcache listener is told of changes and not of hits, and `CacheStore` probably just searches its caches on a lookup; running the test will confirm that.

I considered measuring time instead, with a timeout or a limit on nanoseconds per read. I don't want that. Such limits depend on the machine and on what else it is running, so they either fail at random or are set so wide that they catch nothing. Counting entries, files and notifications is exact, gives the same answer everywhere, and points directly at the property that broke.

The cost of the tests has to stay small as well. A hundred in-memory rounds are negligible, and one shared constant keeps the loops in step. The file run is kept to ten because each round creates a real file. The 20 ms sleep stays as it is, since the stale checks rely on time passing and shortening it would make them less certain. The header comment should mention the repeated reads and long runs, so that nobody later takes the loops for leftovers and trims them to a single pass.

@@ -2,7 +2,9 @@
  * Exercises three caches: TimedCache, which limits its entries by count and by two times; the
  * caches that delete an attachment's temporary file when its entry goes; and CacheStore, which
  * runs on ehcache's singleton CacheManager. The last test listens on the ehcache cache itself to
- * see what a put and a repeated put tell its listeners. CacheStore is shut down at the end so the
+ * see what a put and a repeated put tell its listeners, and that reads tell them nothing. The
+ * repeated reads and long runs of puts pin what keeps the caches cheap: hits stay hits, and
+ * neither entries nor files pile up. CacheStore is shut down at the end so the
  * shared manager does not leak into other tests.
  */
 package bios.report.hazelnut;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,9 @@
 
 class CacheTest {
 
+	// Enough rounds to show a steady state, few enough to cost nothing in memory.
+	private static final int ROUNDS = 100;
+
 	@Test
 	void timedCacheEvictsBySizeAndAge() throws Exception {
 		TimedCache bySize = new TimedCache("size", 2, 60, 60);
@@ -37,6 +43,12 @@
 		// The keys come back in no set order, so they are sorted before comparing.
 		assertEquals(List.of("b", "c"), bySize.keys().stream().sorted().toList());
 		assertNull(bySize.get("a"));
+		// Reading does not use an entry up: the two that are left are hits every time.
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals("2", bySize.get("b"));
+			assertEquals("3", bySize.get("c"));
+		}
+		assertEquals(List.of("b", "c"), bySize.keys().stream().sorted().toList());
 		// A size below 1, here -1, is replaced by 50.
 		assertEquals(50, new TimedCache("default", -1, 60, 60).maxSize); // a size below 1 falls back to 50
 
@@ -48,6 +60,23 @@
 		Thread.sleep(20);
 		assertNull(byAge.get("a"));
 		assertNull(byIdle.get("a"));
+		// The same wait does not cost a cache with time left its hits.
+		assertEquals("3", bySize.get("c"));
+	}
+
+	@Test
+	void timedCacheStaysBoundedUnderSteadyPuts() throws Exception {
+		TimedCache cache = new TimedCache("steady", 2, 60, 60);
+		for (int i = 0; i < ROUNDS; i++) {
+			cache.put("k" + i, "v" + i);
+			// Room is made on every put, not just on the first one too many ...
+			assertEquals(Math.min(i + 1, 2), cache.keys().size());
+			// ... and never at the expense of the entry just put.
+			assertEquals("v" + i, cache.get("k" + i));
+		}
+		// Each key was read right after its put only, so the last two put are the ones left.
+		assertEquals(List.of("k" + (ROUNDS - 2), "k" + (ROUNDS - 1)),
+				cache.keys().stream().sorted().toList());
 	}
 
 	static AttachFile attachment() throws Exception {
@@ -71,8 +100,30 @@
 		small.put("evicted", evicted);
 		small.put("kept", kept);
 		assertFalse(evicted.getTmpFile().exists());
+		// Reads hand out the very attachment that was put and leave its file alone.
+		for (int i = 0; i < ROUNDS; i++) {
+			assertSame(kept, small.get("kept"));
+		}
 		// The kept entry's file still exists, so delete() returns true and also removes it.
 		assertTrue(kept.getTmpFile().delete());
+	}
+
+	@Test
+	void tempFilesDoNotPileUpUnderSteadyPuts() throws Exception {
+		TimedCache single = new TempFileCleanup("turnover", 1, 60, 60);
+		AttachFile newest = attachment();
+		single.put("f0", newest);
+		// Only ten rounds, as each one creates a real file.
+		for (int i = 1; i < 10; i++) {
+			AttachFile previous = newest;
+			newest = attachment();
+			single.put("f" + i, newest);
+			// At any time the newest entry's file is the only one on disk.
+			assertFalse(previous.getTmpFile().exists());
+			assertTrue(newest.getTmpFile().exists());
+		}
+		assertSame(newest, single.get("f9"));
+		assertTrue(newest.getTmpFile().delete());
 	}
 
 	@Test
@@ -104,6 +155,12 @@
 			assertEquals("report one", store.get("r1", null));
 			// lookup reads by key and subkey and sees the later value.
 			assertEquals("page two", store.lookup("r2", "page"));
+			// However often "reports" is read, its listeners hear nothing more: a read that wrote
+			// its entry back would cost a replicator a message to every peer.
+			for (int i = 0; i < ROUNDS; i++) {
+				assertEquals("page two", store.lookup("r2", "page"));
+			}
+			assertEquals(List.of("notifyElementPut", "notifyElementUpdated"), heard);
 			assertEquals("other", store.get("x1", ""));
 			// the key separator is hidden (empty): keys are matched by their first character
 			store.removeByKeyPrefix("r");
